When the permission fragment is set up wrongly, the listener gets one text that strings two possible causes together as raw code conditions, so nobody can tell which applied. Each of these setup failures should give a readable message naming its actual cause, so integration mistakes are quick to find.

Two setup failures reach the listener through permissionDenied, and both texts are conditions copied out of the code. One says "bundle == null || activity == null", the other "permissionName == null || permissionName == PERMISSION_NAME". Each covers two different mistakes, and at the moment of reporting the fragment can easily find out which one happened. Instead it passes the question on to whoever reads the text, who also has to know that "bundle" means the fragment's arguments.

I want the decision made where the values are at hand. In the first else branch, checking arguments is enough: the existing text names only two causes, so if arguments are present the activity must be the missing one. In requestPermission, a when with three branches reads better than another check nested in the else, because a missing name, the key passed as a name and a usable name are three separate outcomes. I considered extending the Listener with an error code, but PhotoDocumentFragment implements that interface and several screens create this fragment, so a clearer string through the existing callback is the compatible route.

Take a fragment whose arguments lack the permission entry. getString yields null, and today the listener receives "permissionName == null || permissionName == PERMISSION_NAME". Afterwards it receives a sentence saying that the argument, quoted by its key, has no string value. If a caller passes PERMISSION_NAME itself as the value, today's text is identical, while the new one says that this is the argument key and not a permission. A real name such as android.permission.CAMERA still goes to requestForPermission.

The wording "has no string value" is deliberate, since getString also gives null when the entry holds null or another type. The listener is still called once per failure and still through a null-safe call, so only the text changes. Whether any screen compares against the old strings still has to be checked, though that is probably not the case. A test should pin the four causes to four distinct messages, and confirm that a valid name triggers neither of the permission name messages.

@@ -55,17 +55,24 @@
             permissionName = arguments?.getString(PERMISSION_NAME)
             requestPermission()
         } else {
-            mListener?.permissionDenied("bundle == null || activity == null")
+            val reason = if (arguments == null) {
+                "Cannot request permission: the fragment has no arguments"
+            } else {
+                "Cannot request permission: the fragment is not attached to an activity"
+            }
+            mListener?.permissionDenied(reason)
         }
     }
 
 
     private fun requestPermission()
     {
-        if (permissionName != null && permissionName != PERMISSION_NAME) {
-            requestForPermission(permissionName!!)
-        } else {
-            mListener?.permissionDenied("permissionName == null || permissionName == PERMISSION_NAME")
+        when {
+            permissionName == null -> mListener?.permissionDenied(
+                    "Cannot request permission: argument \"$PERMISSION_NAME\" has no string value")
+            permissionName == PERMISSION_NAME -> mListener?.permissionDenied(
+                    "Cannot request permission: \"$PERMISSION_NAME\" is the argument key, not a permission")
+            else -> requestForPermission(permissionName!!)
         }
     }
 
